The recompose-scope lambda for the tooltip popup layout implements the raw `Function2`. It takes two plain `Object`s and returns `Object`, so nothing tells a reader or the compiler that it expects a `Composer` and an `int`. Handing it to the scope is an unchecked conversion. The body also unboxes an argument it never uses, and its locals shadow the `flags` and `changed` fields, which makes the restart logic hard to follow.

I want the block to be typed and documented, so its contract with the Compose runtime is explicit. Its behaviour should stay the same.

Today `TooltipPopupLambda` declares `implements Function2` with no type arguments. Its `invoke(Object obj, Object obj2)` casts `obj` to `Composer` and calls `((Number)obj2).intValue()` only to throw the result away. It then builds two locals, `flags` and `changed`, from the fields of the same names, and re-enters `TooltipUi.TooltipPopupLayout` with every captured argument. Only one call site creates it, and it passes the new instance to `scopeUpdate.updateScope(...)`. That API expects a block taking a composer and an int and returning `Unit`, so the raw type is accepted there only through an unchecked conversion.

The root problem is that the class's role is nowhere in its type. A raw `Function2` could be any two-argument function. The compiler can't check that the runtime will hand it a `Composer`, and the shadowing locals make the body look as if it changes state that it actually only reads. Someone maintaining this has to know the Compose restart convention from elsewhere to see why the first word gets `| 1` and the second does not.

I'll parameterise the interface as `Function2<Composer, Integer, Unit>`. The compiler then emits the bridge method for the erased `invoke(Object, Object)`, so anything that calls the block through the plain `Function2` interface keeps working. The typed `invoke(Composer, Integer)` returns `Unit` and needs no casts. I considered keeping the raw type and only adding comments, but that leaves the unchecked conversion at the call site and the casts in place. Wrapping the call in a new helper on `TooltipUi` would touch another class for no gain. Renaming the public fields to something clearer is also out, because other code may read them. Instead I document them and give the locals distinct names, `restartFlags` and `restartChanged`, so the shadowing goes away.

Behaviour stays identical for the inputs the runtime supplies. Suppose the original call recorded `flags` = 6 and `changed` = 0. Today `invoke` computes `updateChangedFlags(6 | 1)`, i.e. `updateChangedFlags(7)`, plus `updateChangedFlags(0)`, and passes those two words on. After the change the same two calls happen, with the same arguments and in the same order, and `Unit.INSTANCE` is still returned. The int the runtime passes in is still ignored, now under a parameter name that says so, with a comment explaining that the restarted call must see the original flags.

There is one edge case. Before, a `null` second argument produced a `NullPointerException` from the unboxing, and any `Number` subtype was accepted. After the change, the bridge casts the argument to `Integer`, and a `null` simply goes unused. The Compose runtime always passes a boxed int there, so neither difference is reachable in practice. A direct Java call of `invoke` with arbitrary `Object` arguments would no longer compile. Such calls probably don't exist, since the block is only ever handed to the scope, but that still has to be checked.

No import changes are needed, because `Composer`, `Unit` and `Function2` are already imported. The caller in `TooltipUi` compiles unchanged and no longer needs an unchecked conversion. I'll add a class comment that names `TooltipUi#TooltipPopupLayout` as the restarted function, and a constructor comment explaining that the arguments mirror that call. The two flag fields get one-line comments saying which word of the change flags each holds.

A test should create the block with known arguments, call it through the erased `Function2` interface with a composer and an int, and check that `Unit.INSTANCE` comes back. It should also confirm that the two values derived from `flags | 1` and `changed` reach the layout call exactly as before, whatever int is passed as the second argument.

@@ -14,7 +14,13 @@
 
 import kotlin.Unit;
 
-public final class TooltipPopupLambda implements Function2 {
+/**
+ * Restart block for {@link TooltipUi#TooltipPopupLayout}. Compose keeps it in the
+ * recompose scope of that call and invokes it with the current {@link Composer}
+ * whenever the scope has to be recomposed on its own. Every argument of the original
+ * call is captured here so the layout is re-entered with exactly the same inputs.
+ */
+public final class TooltipPopupLambda implements Function2<Composer, Integer, Unit> {
     public final androidx.compose.runtime.internal.ComposableLambda content;
     public final PopupPositionProvider positionProvider;
     public final boolean isFocusable;
@@ -26,9 +32,15 @@
     public final Modifier modifier;
     public final Function0 onDismiss;
     public final androidx.compose.runtime.internal.ComposableLambda popupContent;
+    /** First word of change flags the original call received. */
     public final int flags;
+    /** Second word of change flags the original call received. */
     public final int changed;
 
+    /**
+     * Captures the arguments of one {@link TooltipUi#TooltipPopupLayout} call, in the
+     * same order as that function takes them, followed by its two change-flag words.
+     */
     public TooltipPopupLambda(androidx.compose.runtime.internal.ComposableLambda content, PopupPositionProvider positionProvider, boolean isFocusable, boolean clippingEnabled, Shape shape, TooltipState state, long contentColor, float cornerRadius, Modifier modifier, Function0 onDismiss, androidx.compose.runtime.internal.ComposableLambda popupContent, int flags, int changed) {
         this.content = content;
         this.positionProvider = positionProvider;
@@ -46,14 +58,13 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number)obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // The flags handed in by the runtime are not used: the restarted call must see the
+        // flags of the original call, with bit 0 set on the first word.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed);
 
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed);
-
-        TooltipUi.TooltipPopupLayout(content, positionProvider, isFocusable, clippingEnabled, shape, state, contentColor, cornerRadius, modifier, onDismiss, popupContent, composer, flags, changed);
+        TooltipUi.TooltipPopupLayout(content, positionProvider, isFocusable, clippingEnabled, shape, state, contentColor, cornerRadius, modifier, onDismiss, popupContent, composer, restartFlags, restartChanged);
 
         return Unit.INSTANCE;
     }
